Product rows in the order detail list can show a closing bottom border in the middle of an item's group. When the order data is loaded again, for example after an item gains another product, the product that used to be last keeps its "last product" mark. It is drawn with the bottom border even though another product now follows it. Each item's products should always appear as one box, with the bottom border only under the row that really ends the group. This should hold however often the data is reloaded and whatever state the product objects were in before.

Every product row gets one of two backgrounds. When the row ends its item's group, setFocusBg gives it the gray left/right/bottom drawable. Otherwise it gets the gray left/right one. Today onBindViewHolder decides this from goodsModel.isChildEnd(), and setData is the only place in the adapter that writes that flag. In setData's inner loop, the flag is only ever set to true: when j == cSize - 1, setChildEnd(true) is called. Every other product is left alone. The comment above that loop admits it: flags already set on earlier products are left as they are.

That is the cause of the stray borders. The OrderGoodsModel objects belong to the caller and outlive any single setData call. The activity keeps its own list and passes it in with adapter?.setData(mList). So the same product objects very likely come back through setData after a refresh. Take an item A whose products are [p1]. The first call sets p1's flag to true. Suppose A's products are now [p1, p2] and setData runs again. The present loop sets p2's flag to true and never touches p1, so p1 is still true. The rows become [A, p1, p2], and both p1 and p2 get the bottom-bordered drawable. The box closes after p1 and then a lone p2 hangs below it.

The narrowest correction is in setData itself. Every product gets its flag assigned, not only the last one: setChildEnd(j == cSize - 1). With the same input, p1 becomes false and p2 becomes true, and the flag on the model matches the rows again. I keep writing the flag because other code, probably the child layout's binding or other screens, may read isChildEnd. It should not report stale values.

Fixing the flag alone still leaves the background dependent on state the adapter does not own. The flag sits on a shared model. Anything that calls setChildEnd after setData, or the same product object appearing under two items, changes what a row looks like. The rows themselves do not change in that case. The adapter already holds the truth in mapBeanList: a product row ends its group exactly when the next row is a header or there is no next row. So onBindViewHolder should ask a small private helper that looks at position + 1 in mapBeanList. It should not read the model's flag. That is the idea the class comment already describes, a boxed group per item, stated in terms of the flattened list that every callback shares.

I considered other ways to do it. One is to keep a separate set of end positions built during setData. But that is one more structure that has to stay in step with mapBeanList, and it would go stale the same way. Another is to clear every flag in a first pass before marking the last ones. That still leaves rendering tied to mutable model state. Looking at the neighbouring row costs one size check and one instanceof per bind. It needs no new fields and nothing new to keep in sync.

Edge cases need checking. An item whose products are null or empty still gets only its header row. If it follows item B's last product, B's last product is followed by a header, so the helper returns true, just as the old flag would. The final product in the whole list has no next row, and the bound check next >= mapBeanList.size() returns true before any get call, so there is no index error. A header never reaches the helper, because only the ChildViewHolder branch calls it. For [A, A1, A2, B] the helper gives false at position 1 (A2 follows) and true at position 2 (header B follows). That is the same border as the documented example.

There is one thing a caller could notice. If some code changes isChildEnd on a product after setData, the border no longer follows that change. I think that is what we want, since the border should describe the list as displayed. Nothing shows callers doing it today. The activity only constructs the adapter and calls setData. That call still compiles and behaves as before, apart from p1-style rows losing a wrong border.

Recycling stays correct. onBindViewHolder still calls setFocusBg on every product bind, and setFocusBg sets a drawable in both branches. A recycled row never carries a border over from its previous position. Whether a product is last depends on its neighbour, though. After setData the caller already has to notify the RecyclerView, as the setData doc says, and a full notify rebinds everything. If a caller ever inserts a single product row with a narrower notify, the previous last row would need rebinding too. That is a caller concern that is probably not exercised today.

Several comments have to follow the change. The class header should say that setData clears the mark on the other products and that the background comes from the next row. The setData doc should mention that earlier products are set back to false. The inner-loop comment has to stop saying old flags are left as they are. The comment in onBindViewHolder should explain the position-based check.

A test should pin down the reload case. Create item A with product p1 and call setData. Then give A products [p1, p2] and call setData again. Assert that p1.isChildEnd() is false, p2.isChildEnd() is true, and getItemCount() is 3. Binding position 1 should choose the left/right drawable, and binding position 2 the left/right/bottom one. A second case should cover two items where the first has two products and the second has none. Only the second product row should get the bottom border.

@@ -3,8 +3,9 @@
  * with each item's header row followed directly by its product rows. getItemViewType maps each row
  * object to type 1 (header) or 2 (product). onCreateViewHolder inflates the matching binding for
  * that type, and onBindViewHolder casts the row at the same position back and hands it to that
- * binding. setData marks the last product of each item, and onBindViewHolder reads that mark to
- * pick a bottom-bordered background, so each item's products appear as one boxed group.
+ * binding. setData marks the last product of each item and clears the mark on the others, and
+ * onBindViewHolder picks a bottom-bordered background for a product row whose next row is a header
+ * or the end of the list, so each item's products appear as one boxed group.
  */
 package com.norvavan.pda.adapter.bench.order;
 
@@ -42,7 +43,8 @@
     /**
      * Replaces all rows but does not notify the RecyclerView, so the caller must do that. Example:
      * item A with two products and item B with null products give [A, A1, A2 (childEnd), B]. B
-     * still gets a header row.
+     * still gets a header row. A1's childEnd is set back to false even if an earlier call, when A1
+     * was A's last product, had set it to true.
      */
     public void setData(List<OrderDetailItem> mBeanList) {
         int bSize = mBeanList.size();
@@ -55,11 +57,9 @@
                 int cSize = productsList.size();
                 for (int j = 0; j < cSize; j++) {
                     OrderGoodsModel orderGoodsModel = productsList.get(j);
-                    // Only the final product of each item is set to true. Flags already set on
-                    // earlier products are left as they are.
-                    if (j == cSize - 1) {
-                        orderGoodsModel.setChildEnd(true);
-                    }
+                    // Every product is assigned, so a product that was last in an earlier call but
+                    // has since gained followers loses its flag instead of keeping a stale true.
+                    orderGoodsModel.setChildEnd(j == cSize - 1);
                     mapBeanList.add(orderGoodsModel);
                 }
             }
@@ -111,14 +111,25 @@
             ItemOrderDetailChildBinding childBinding = ((ChildViewHolder) holder).binding;
             childBinding.setGoods(goodsModel);
             // Product rows are recycled across positions, so the background is recomputed on every
-            // bind rather than left from a previous row.
-            setFocusBg(childBinding.clOrderDetail, goodsModel.isChildEnd());
+            // bind rather than left from a previous row. Whether the row closes its group is read
+            // from the flattened rows, not from the model's flag, which the caller may change.
+            setFocusBg(childBinding.clOrderDetail, isLastProductRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mapBeanList.size();
+    }
+
+    /**
+     * A product row closes its group when the next row is a header or there is no next row. This
+     * reads the flattened rows themselves, so it stays right even if a product's childEnd flag was
+     * changed after setData or the same product object sits in more than one group.
+     */
+    private boolean isLastProductRow(int position) {
+        int next = position + 1;
+        return next >= mapBeanList.size() || !(mapBeanList.get(next) instanceof OrderGoodsModel);
     }
 
 
